When a response carries no usable "data", because it is null or absent, parsing fails with an error that says only that. The code, serverTime and status that came in the same object are lost, and with a null "data" ahead of them they are not even read. Those are the values that explain why there is no payload.

Parsing should still fail with JsonDataException, but the message should include whichever of the three were sent, and calling code should be able to read them individually. Responses with a payload, and objects with none of those fields, must behave as today.

A response object has two halves: the payload under "data", and the small envelope of code, serverTime and status. When the payload is missing, the envelope is the interesting half, because it is where a server would say what went wrong. The present fromJson treats a missing payload purely as a shape problem and throws without passing on anything it knows about the envelope. Whoever handles the exception learns that "data" was not there and nothing more.

There are two routes to that failure, and they lose the envelope in different ways. In the first, the "data" key is present with a JSON null. The branch for index 0 throws Util.unexpectedNull on the spot, so any key that comes after it is never read. In the second, the key never appears. The loop then runs to the end, code, serverTime and status sit in local variables, and the missingProperty throw simply leaves them behind.

Take the object with data null, code "E01" and status "NG", in that order. Today the null is met first, unexpectedNull is thrown, and "E01" and "NG" are never looked at. With the new lines the null is remembered, both strings are read, and after endObject the exception carries the same message as before followed by " (server sent code=E01, status=NG)". Its cause holds "E01" and "NG" as separate properties, with serverTime null because that key was not sent.

Now take the object with only code "E01" and status "NG". Today both locals are filled, and then data_ is null and missingProperty throws without them. With the new lines that same missingProperty exception is built at the same point, after endObject, and goes through the same helper, so its message gains the same suffix and its cause the same two values. An empty object gives the helper three nulls, and it hands back the missingProperty exception untouched.

The null case needs some care over when the exception is created. Util.unexpectedNull takes the reader, presumably to put the current path in its message, and by the time the object is closed that path has moved on from "data". So I create the exception in the branch, where it is created now, and only postpone the throw. The variable nullData holds it until the loop ends. That keeps the original wording as the start of the new message, and there is no need to work out a path by hand.

Repeated keys are the trap in postponing. At present, one null "data" is fatal whatever else the object holds. If I only left data_ unset on null, an object with a null "data" followed by a second "data" with a real value would suddenly parse. I don't want to loosen that by accident, so nullData is checked on its own after the object is closed, before data_ is consulted. A null before or after a good value still fails, and the first null is the one reported.

The obvious way to expose the values would be a subclass of JsonDataException with three properties, but Moshi declares that class final. Throwing some unrelated type would break any code that catches JsonDataException for malformed responses. So the thrown type stays as it is and the details travel as its cause, a MissingDataException with code, serverTime and status. That in turn has the plain Moshi exception as its own cause, so nothing about the original failure is lost. Code that only logs the message benefits without any change.

I also considered returning a GetDataResponse without a payload and letting the caller inspect the status. T is bounded by Any and the constructor is only ever given a non-null value here, so that would probably mean changing the response type and everything that reads data from it. It would also turn a failure into an apparent success for code that does not check. Keeping the failure and making it informative is the smaller and safer step.

Absent envelope fields stay null in the new exception. On the successful path they fall back to the initial values from ResponseBase, but in an error report a default would look like something the server had said. The message follows the same rule and lists only the fields that arrived, always in the order code, serverTime, status, whatever their order in the JSON.

Postponing the throw has one visible consequence. Once the null has been seen, the rest of the object is still parsed, so a later problem can surface first. With a null "data" followed by a null "code", the exception now names code rather than data, since the other branches still throw at once. In the same way, input that is cut off after the null fails with whatever the reader raises for that. I think this is acceptable: the document is bad in two ways, and the envelope cannot be trusted in that case anyway. The comment about nulls throwing at once has to be narrowed to the other fields, and the description at the top should mention the new behaviour.

Tests should pin down both routes with code and status present, checking the thrown type, the suffix and the properties on the cause. For the null route, "data" should come first in one case and last in another, since only the former loses unread keys today. Beyond that I would want an empty object giving an exception without the suffix, a null "data" followed by a valid one still failing, and a null "data" followed by a null "code" naming code. A normal response with its fields shuffled should parse exactly as it does now.

@@ -2,11 +2,13 @@
  * Hand-written Moshi adapter that reads and writes GetDataResponse. Moshi supplies exactly one
  * type argument, and the payload is delegated to an adapter resolved for that type. One String
  * adapter handles code, serverTime and status. fromJson accepts the fields in any order, skips
- * unknown names and requires "data".
+ * unknown names and requires "data". If "data" is null or absent, the rest of the object is still
+ * read, and the JsonDataException reports the code, serverTime and status that were sent.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,16 +47,25 @@
 
     override fun fromJson(reader: JsonReader): GetDataResponse<T> {
         var data_: T? = null
+        var nullData: JsonDataException? = null
         var code: String? = null
         var serverTime: String? = null
         var status: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any known field throws at once instead of being
+                0 -> {
+                    val payload = tNullableAnyAdapter.fromJson(reader)
+                    if (payload != null) {
+                        data_ = payload
+                    } else if (nullData == null) {
+                        // Created here so that it describes this position, but thrown only after
+                        // the remaining fields have been read.
+                        nullData = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
+                // An explicit JSON null for any other known field throws at once instead of being
                 // stored.
-                0 -> data_ = tNullableAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
                 1 -> code = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 2 -> serverTime = stringAdapter.fromJson(reader)
@@ -71,9 +82,15 @@
             }
         }
         reader.endObject()
-        // If "data" never appeared, missingProperty throws.
+        // A null "data" always fails, even if a repeated key also supplied a value.
+        if (nullData != null) {
+            throw withServerFields(nullData, code, serverTime, status)
+        }
+        // If "data" never appeared, the failure comes from missingProperty.
         return GetDataResponse<T>(
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            data = data_ ?: throw withServerFields(
+                Util.missingProperty("data_", "data", reader), code, serverTime, status
+            )
         ).apply {
             // Absent fields keep ResponseBase's initial values; for example, if there is no
             // "status" key, status stays at its default.
@@ -99,4 +116,39 @@
         stringAdapter.toJson(writer, value_.status)
         writer.endObject()
     }
+
+    /**
+     * Adds the fields that were sent without a payload to [failure], or returns it unchanged if
+     * there were none.
+     */
+    private fun withServerFields(
+        failure: JsonDataException,
+        code: String?,
+        serverTime: String?,
+        status: String?
+    ): JsonDataException {
+        val sent = listOfNotNull(
+            code?.let { "code=$it" },
+            serverTime?.let { "serverTime=$it" },
+            status?.let { "status=$it" }
+        )
+        if (sent.isEmpty()) {
+            return failure
+        }
+        return JsonDataException(
+            "${failure.message} (server sent ${sent.joinToString()})",
+            MissingDataException(code, serverTime, status, failure)
+        )
+    }
+
+    /**
+     * Cause of the JsonDataException thrown by fromJson when "data" is null or absent but other
+     * known fields were sent. A field that was not sent is null here, not ResponseBase's default.
+     */
+    class MissingDataException(
+        val code: String?,
+        val serverTime: String?,
+        val status: String?,
+        cause: JsonDataException
+    ) : RuntimeException(cause.message, cause)
 }
